This screen loses track of its pages whenever its view or its activity is rebuilt, for example after rotation, after process death, or probably when the user comes back to it from the back stack. The child fragment manager still holds the old index pages, but the screen forgets them. It then adds a fresh "BMI-Z评分" page on top, so charts can overlap, and the title jumps back to the first page. The screen should take back the pages it already has, add none twice, and reopen on the page the user last picked.

At the moment, `onActivityCreated` does three things unconditionally. It takes the child fragment manager, creates a brand-new `HashMap` for the cache, and sets `currentPage` to `type[0]`. It then calls `showPage`. `showPage` checks only the map to decide whether a page is new. An empty map therefore always means "add a new `FragmentBMI` to `content_index`". Children are added without a tag, so nothing ties a fragment in the child manager back to a title once the map is gone.

The child fragment manager does not start empty every time `onActivityCreated` runs. When the activity is recreated, the framework restores this fragment and, inside its child manager, every page it had added. The same is probably true when this fragment's view is torn down and rebuilt while the instance survives, as can happen when it sits under something on the back stack. I expect that, because the host pushes it with `FragmentManagerHelper.addFragment` and the left button pops the back stack. In both cases the old children are still attached to `content_index`, while the new map knows nothing about them.

Here is one concrete run under the present lines. The user opens the screen: the map is empty, `currentPage` is "BMI-Z评分", and a `FragmentBMI` built with 1 is added. The user picks "身高-百分位", so a `FragmentWeiHetBMI` built with 3 is added and shown, and the BMI page is hidden. The device then rotates. The restored child manager holds both pages. `onActivityCreated` makes an empty map, resets `currentPage` to "BMI-Z评分" and adds a second `FragmentBMI`. The restored height page may still be shown underneath. The guide bar says "BMI-Z评分", and the user's choice is gone. Each later switch hides only what the new map holds, so the orphaned pages are never hidden again.

The fix has two halves: find the existing children again, and remember the selection. To find children, each page has to be added under a tag that can be computed from its title. Then `findFragmentByTag` can return it later. I derive the tag from a fixed prefix plus the title. The titles in `type` are already the single source of identity, since they serve as display text, map keys and the `switch` labels. Using them for tags as well adds no new naming scheme. The prefix keeps the tags from clashing with anything else the child manager might hold.

I rebuild the cache right after the new map is created. I walk `type`, look each title's tag up in `fm`, and put any `BaseFragment` found back under its title. Because this happens before `showPage`, the existing check `!fragments.containsKey(page)` now sees restored pages. Such a page is not added again. `getFragment` also returns the restored instance instead of building a new one. Restored children were created by the framework from their saved arguments, so the 1 to 4 passed to `newInstance` probably still applies to them without any extra work here.

For the selection, I save `currentPage` in `onSaveInstanceState` under a fixed key. When choosing the page in `onActivityCreated`, I prefer the saved value. If there is none, I keep the value already in the `currentPage` field, which covers the case where the instance survived and only its view was rebuilt. If neither is usable, I fall back to `type[0]`. Every candidate must be one of the four titles, or it is ignored. An unexpected string would otherwise reach `getFragment`, fall through the `switch`, and put a null into the map and into `transaction.add`.

I considered keeping the cache alive across view rebuilds by not recreating the map when it already exists. That covers the back-stack case but not activity recreation. After recreation the field is null and the children are new objects restored by the framework. The tag lookup covers both cases with one path, so the map can stay something that is simply rebuilt from the child manager each time.

I also considered leaving tags out and walking `fm.getFragments()`. That list is not guaranteed to be in any useful order, and its entries carry no title. I would have to guess which `FragmentWeiHetBMI` was built with 2, 3 or 4, which tags avoid entirely.

Hidden state needs care. Depending on the support library version, a restored child may or may not come back hidden. I do not need to rely on either behaviour. The loop in `showPage` already calls `show` or `hide` on every cached entry, and restored pages are now cached, so that one transaction sets the visibility of every page, old or new. I will update the comment above `showPage` to say this, because it now does more than cover pages added in the same transaction.

`onItemClick` can stay as it is. It sets `currentPage` from the tapped `Tag`, which always carries one of the four titles from `createTag`, so the value saved later is always a known title. The popup code and the centre-title flow are also unaffected. The popup still receives `new Tag(currentPage)`, which after a restore now marks the page that is really on screen.

Some comments become false, and I will fix them. The class header should say that pages are added under a tag taken from their title, and that the selection survives a rebuild. The note on `type` must list tags and saved state as further uses of the titles, because renaming one would now orphan a restored page. The comment in `onActivityCreated` no longer describes always starting on "BMI-Z评分". The note on `getFragment` should mention that restored instances are returned as they are.

The only new import is `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type. The `instanceof BaseFragment` check keeps the cast safe. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept. I assume `BaseFragment` does not make that method final, which still has to be checked. Nothing seen by the caller changes. `FragmentWeight` still calls `newInstance()` with no arguments and gets a fresh fragment whose first page is "BMI-Z评分", because on a first start there is no saved state, `currentPage` is null and no tagged child exists.

Here is the rotation example under the new lines. Before rotation, the saved state holds "身高-百分位". After it, `restoreFragments` finds the BMI page and the height page under their tags and caches both. `resolvePage` returns "身高-百分位", and `showPage` adds nothing, shows the height page and hides the BMI page. The guide bar reads "身高-百分位". On a cold first open, the result is exactly what happens today, except that the single `FragmentBMI` carries a tag.

A test should cover several things. Recreating the activity after picking a percentile page must leave exactly one child per title visited, and that page must be the only visible one. Rebuilding the view without saved state must keep the last selection and add no duplicate. A bundle holding a title that is not in `type` must fall back to "BMI-Z评分". Finally, the guide-bar title must match the visible page in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Switches between four index charts inside one screen, all held by the child fragment manager in
- * the content_index container. Child fragments are created lazily and cached by their title. Only
- * the selected one is shown and the others are hidden, so each one's state is kept across
- * switches. The centre title opens a BelowPopView list of the four titles, and picking one calls
- * onItemClick, which shows that page.
+ * the content_index container. Child fragments are created lazily, added under a tag taken from
+ * their title and cached by that title. Only the selected one is shown and the others are hidden,
+ * so each one's state is kept across switches. When the view or the activity is rebuilt, the pages
+ * still held by the child manager are taken back instead of being added again, and the selected
+ * page is shown again. The centre title opens a BelowPopView list of the four titles, and picking
+ * one calls onItemClick, which shows that page.
  */
 package com.calsalio.campus.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
     FragmentManager fm;
 
+    /**
+     * Key under which the selected title is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Prefix of the tag each child fragment is added under, so the child manager can hand it back
+     * after the view or the activity is rebuilt.
+     */
+    private static final String TAG_PREFIX = "bmi_index_";
+
     public static FragmentBmiAllIndex newInstance() {
         Bundle args = new Bundle();
         FragmentBmiAllIndex fragment = new FragmentBmiAllIndex();
@@ -58,13 +72,63 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The child manager, the cache and the first page, "BMI-Z评分", are set up here rather than
-        // in initData.
+        // The child manager, the cache and the selected page are set up here rather than in
+        // initData. The child manager may still hold pages from before the view or the activity
+        // was rebuilt, so those are taken back into the cache instead of being added a second
+        // time, and the page that was selected then is shown again.
         fm = getChildFragmentManager();
         fragments = new HashMap<>();
-        currentPage = type[0];
+        restoreFragments();
+        currentPage = resolvePage(savedInstanceState);
         showPage(currentPage);
 
+    }
+
+    /**
+     * Picks the page to show: the title kept in the saved state, else the title this instance
+     * still holds, else the first page, "BMI-Z评分". A value that is not one of the titles is
+     * ignored.
+     */
+    private String resolvePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (isKnownPage(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownPage(currentPage)) {
+            return currentPage;
+        }
+        return type[0];
+    }
+
+    private static boolean isKnownPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String title : type) {
+            if (title.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every page that the child manager still holds back into the cache under its title, so
+     * showPage neither adds it again nor leaves it out of the show/hide loop.
+     */
+    private void restoreFragments() {
+        for (String title : type) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(title));
+            if (restored instanceof BaseFragment) {
+                fragments.put(title, (BaseFragment) restored);
+            }
+        }
+    }
+
+    private static String getFragmentTag(String page) {
+        return TAG_PREFIX + page;
     }
 
     /**
@@ -74,9 +138,11 @@
     String currentPage;
 
     /**
-     * getFragment puts a new fragment into the map before the loop runs. So a page added in this
-     * transaction is also shown by the loop, while every other cached page is hidden. The
-     * guide-bar title always follows the page.
+     * getFragment puts a new fragment into the map before the loop runs, and it is added under the
+     * tag of its title. So a page added in this transaction is also shown by the loop, while every
+     * other cached page is hidden. Pages taken back by restoreFragments are in the map as well, so
+     * their visibility is set here too, whatever state they were restored in. The guide-bar title
+     * always follows the page.
      */
     private void showPage(String page) {
         guideBar.setOnCenterTitle(page);
@@ -84,7 +150,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (!fragments.containsKey(page)) {
-            transaction.add(R.id.content_index, getFragment(page));
+            transaction.add(R.id.content_index, getFragment(page), getFragmentTag(page));
         }
         for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
 
@@ -135,8 +201,8 @@
     }
 
     /**
-     * These titles are used as display text, as map keys and as the case labels in getFragment, so
-     * all three must stay the same.
+     * These titles are used as display text, as map keys, in the child fragment tags, in the saved
+     * state and as the case labels in getFragment, so all of them must stay the same.
      */
     final static String[] type = {
             "BMI-Z评分",
@@ -151,6 +217,14 @@
         return R.layout.fragment_bmi_all_index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
 
     @Override
     public void onItemMoreClick(ViewGroup parent, View v, int position, Object obj) {
@@ -172,7 +246,8 @@
 
     /**
      * "BMI-Z评分" uses FragmentBMI with 1, and the three percentile titles use FragmentWeiHetBMI
-     * with 2, 3 and 4. The result is stored so later calls return the same instance.
+     * with 2, 3 and 4. The result is stored so later calls return the same instance; a page taken
+     * back from the child manager by restoreFragments is returned as it is.
      */
     private BaseFragment getFragment(String page) {
         BaseFragment fragment = null;
